When a card that showed a loaded video preview is reused for another video, the play icon and overlay from the earlier video stay visible over the placeholder while the new preview loads, and remain there if it never loads. Video cards should show these decorations only once their own preview has loaded, so users are not misled about what is ready. Image cards and taps should behave as before.

The holder treats the two kinds of item unevenly. In the image branch, bind hides iv_video_icon and iv_video_overlay, with a comment explaining that a recycled holder may still show them from an earlier video row. The same is true when the next item is another video, but the else branch goes straight on to building its request. The only thing that touches the decorations for a video is onResourceReady, which makes them visible. Nothing on the video path ever puts them back to hidden, so the state left by the previous row carries over.

Take a holder that has finished loading a video whose actualPath is clip_a.mp4, and rebind it to clip_b.mp4, assuming isImageMimeTypeFromUrl returns false for both. Today the icon and overlay are already visible when the second bind starts and stay visible throughout, so the placeholder for clip_b.mp4 appears with a play icon on it. If that preview fails, onResourceReady never runs and the leftover decorations remain. With the new lines, bind hides both first, and they come back only when the preview for clip_b.mp4 is ready. Rebinding the same holder to photo.jpg ends with both hidden under either version.

I could copy the two makeGone calls into the else branch, but that would leave two places to keep in step, and forgetting one of them is exactly the present fault. Resetting once, before the MIME check, covers every kind of row. I also want the hide and show steps to sit side by side as two small private functions, so that the pair of views making up the video decoration is named together and the listener cannot drift away from the reset. Hiding them in a failure callback instead would not help with the period while the load is still running.

Order matters here. The video request keeps Glide's default caching, so a preview already in memory can be delivered while the request is being started, and onResourceReady may then run before bind returns. If the reset came after that, it would hide decorations that had just been correctly shown. Placing it right after url is assigned avoids this. A preview that is served immediately goes from hidden to visible within the same bind, so I don't expect a visible flicker. The url assignment itself stays first, so the fragment's click listener still receives the current item's path.

A test should bind one holder to a video, let the preview finish, then bind it to a second video whose load is held back, and check that both views are hidden until the load completes. A second case should make that load fail and check that they stay hidden. It is also worth pinning video to image, and a rebind served from memory, where both views must end up visible.

@@ -78,8 +78,28 @@
         }
 
 
+        /**
+         * Puts the holder back to its undecorated state, whatever row it showed before.
+         */
+        private fun hideVideoDecorations() {
+            view.findViewById<AppCompatImageView>(R.id.iv_video_icon).makeGone()
+            view.findViewById<AppCompatImageView>(R.id.iv_video_overlay).makeGone()
+        }
+
+        /**
+         * Marks the row as a video whose preview has loaded.
+         */
+        private fun showVideoDecorations() {
+            view.findViewById<AppCompatImageView>(R.id.iv_video_icon).makeVisible()
+            view.findViewById<AppCompatImageView>(R.id.iv_video_overlay).makeVisible()
+        }
+
         fun bind(imageModel: BroadcastImageModel) {
             url = imageModel.actualPath
+            // A recycled holder may still show the decorations of an earlier video row, so they
+            // are hidden for images and videos alike. This must come before the request starts:
+            // a preview cached in memory can reach the listener while bind is still running.
+            hideVideoDecorations()
             // The branch is chosen by actualPath, but the preview loads from path, so the two
             // fields can differ.
             if (isImageMimeTypeFromUrl(imageModel.actualPath)) {
@@ -88,10 +108,6 @@
                     .skipMemoryCache(true)
                     .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
                     .into(view.findViewById(R.id.iv_preview))
-                // The video decorations are hidden explicitly because a recycled holder may still
-                // show them from an earlier video row.
-                view.findViewById<AppCompatImageView>(R.id.iv_video_icon).makeGone()
-                view.findViewById<AppCompatImageView>(R.id.iv_video_overlay).makeGone()
             } else {
 
                 // Unlike the image branch, this request keeps Glide's default caching.
@@ -115,11 +131,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The video icons are made visible only here, after the preview has
-                            // loaded.
-                            view.findViewById<AppCompatImageView>(R.id.iv_video_icon).makeVisible()
-                            view.findViewById<AppCompatImageView>(R.id.iv_video_overlay)
-                                .makeVisible()
+                            // The video icons, hidden at the start of bind, are made visible only
+                            // here, after the preview has loaded.
+                            showVideoDecorations()
                             // Returning false lets Glide go on to set the drawable into the target
                             // view.
                             return false
